The log report screen forgets its state when it is recreated, for example on a rotation while the email chooser floats over it. The new instance starts with the sending flag cleared, so leaving for the mail app no longer closes the screen as intended. The device picked in the spinner is also not reliably carried over, so Submit can send no device, or a different one, while the user thinks one is chosen. Both the sending state and the chosen device should survive recreation, without picking a device that is no longer at the remembered spot.

The activity keeps two pieces of state in plain fields: `selectDevice`, set from the spinner's `onItemSelected`, and `isInSendingStatus`, set in `showSendEmail` just before the chooser starts and cleared when a result for request code 0 arrives. `onStop` reads the flag and finishes the screen while it is true. Neither field is written to the saved instance state, so both are lost when Android builds a new instance of the activity.

The sending flag is the clearer failure. The chooser is probably a floating window, so the report screen stays visible behind it and is recreated if the device rotates while the chooser is open. The new instance starts with `isInSendingStatus` false. When the user then picks a mail app, `onStop` sees false and leaves the screen open, which is not what the comments promise: a stop while the chooser or mail app is in front should finish the screen. The request code 0 result still reaches the new instance and clears the flag. The only thing lost is the flag being true in the meantime.

The device choice has the same gap. After recreation, `selectDevice` is null until the spinner reports a selection again, and the spinner only gets its adapter when the presenter calls `showDeviceList`. That is probably asynchronous after `getP().init()`. If it is, the spinner's own restored position probably no longer applies by the time the adapter arrives, and the selection falls back to the placeholder. Submit would then send null even though the user had picked a device before rotating.

I want the saved state to carry three values: the sending flag, the spinner position of the chosen device, and that device's name. The flag goes back into `isInSendingStatus` in `initView`, which is the hook here that receives the `Bundle`. It is probably called from the base class's `onCreate`, so the flag is in place long before any stop. Saving happens in an `onSaveInstanceState` override, which needs the `NonNull` import next to the existing `Nullable` one.

I do not save the `Device` itself. The entity comes from elsewhere, and I cannot count on it being parcelable. It would also be a stale copy of data the presenter reloads anyway. A position alone is not enough either, because the reloaded list can differ: a device removed or reordered would shift other indices. So I save the position and the device name together. The restore is applied only when the device name now at that position equals the saved name. Otherwise the spinner stays on the placeholder, which is the honest fallback; picking whatever device now sits at index 2 would be worse.

To know the position at save time, I add a `selectPosition` field that `onItemSelected` updates together with `selectDevice`, so the two always describe the same choice. The restored values are held in pending fields until the next `showDeviceList` call, which applies them and clears them so a later list refresh does not reapply an old choice.

One edge case needs care: the screen can be recreated twice before the list arrives, say two quick rotations while the presenter is still loading. In that window `selectPosition` is 0 because no list has been shown yet, and saving it would throw the restored choice away. So `onSaveInstanceState` saves the pending restore values while they are set, and the live selection otherwise.

In `showDeviceList`, after the adapter is set, I reset `selectDevice` to null and `selectPosition` to 0 before checking the pending restore. A fresh adapter starts at the placeholder, and the listener probably reports position 0 for it only on the next layout pass. Resetting right away means a Submit tapped in that short window cannot send a device left over from an earlier list. When the restore matches, I call `setSelection` with the restored position and also set `selectDevice` and `selectPosition` directly, so Submit is correct even before the listener fires. When the listener does fire, it reports the same position and writes the same values.

A worked example: the list holds devices named A and B, so the spinner has three entries, and the user picks position 2. Today `selectDevice` is B. After a rotation with an asynchronous load, the new instance sends null until the user picks again, and `isInSendingStatus` is false even if the chooser was open. With the change, the bundle holds true, 2 and "B". `initView` restores the flag. `showDeviceList` finds that index 1 of the reloaded list is named "B" and selects position 2, so Submit sends B. Picking a mail app then finishes the screen.

A second example: the reloaded list holds only B. The saved position 2 is past `list.size()`, which is 1, so the check fails, the spinner stays on the placeholder and `selectDevice` stays null. That is the same result Submit gives today for an unselected spinner. The pending values are cleared either way.

Nothing changes for callers. The two places that open this screen do so with a plain `startActivity` of the class and pass no extras, and the `sendLog` arguments keep their meaning: null still means no device. The bundle keys are private to this class and live only in the saved instance state, so no stored format outside the process depends on them. I also update the field comment on `isInSendingStatus`, since it now outlives a recreation.

A test should cover recreating the activity with the sending flag set and check that a following stop finishes it. It should also check that a position and name pair is reselected only when the reloaded list has the same name at that position, that a shorter or reordered list leaves the placeholder and a null device, and that two recreations before the list arrives still restore the choice.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltalia.core.R;
@@ -28,10 +29,24 @@
 import java.util.List;
 
 public class AppReportActivity extends TitlebarBaseActivity<ActivityAppReportBinding, AppReportContract.Presenter> implements AppReportContract.View {
+    private static final String KEY_SENDING_STATUS = "key_sending_status";
+    private static final String KEY_SELECT_POSITION = "key_select_position";
+    private static final String KEY_SELECT_DEVICE_NAME = "key_select_device_name";
     private Device selectDevice;
     /**
+     * Spinner position of selectDevice; 0 while the placeholder is selected.
+     */
+    private int selectPosition;
+    /**
+     * Position and device name read back from a saved state. The next showDeviceList applies them
+     * if the name still matches, and clears them either way.
+     */
+    private int restorePosition;
+    private String restoreDeviceName;
+    /**
      * True from the moment the email chooser is started until a result for request code 0 arrives;
-     * while it is true, onStop finishes the activity.
+     * while it is true, onStop finishes the activity. It is kept in the saved state, so a screen
+     * recreated while the chooser is open still finishes on the next stop.
      */
     private boolean isInSendingStatus;
 
@@ -39,6 +54,11 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_send_log));
         hideSoftInput();
+        if (savedInstanceState != null) {
+            isInSendingStatus = savedInstanceState.getBoolean(KEY_SENDING_STATUS, false);
+            restorePosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            restoreDeviceName = savedInstanceState.getString(KEY_SELECT_DEVICE_NAME);
+        }
     }
 
     @Override
@@ -49,6 +69,21 @@
         // sending state and a later stop no longer closes the screen.
         if (requestCode == 0) {
             isInSendingStatus = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENDING_STATUS, isInSendingStatus);
+        // A restored choice that no device list has consumed yet is passed on unchanged, so a second
+        // recreation before the list arrives does not lose it.
+        if (restorePosition > 0) {
+            outState.putInt(KEY_SELECT_POSITION, restorePosition);
+            outState.putString(KEY_SELECT_DEVICE_NAME, restoreDeviceName);
+        } else {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+            outState.putString(KEY_SELECT_DEVICE_NAME, selectDevice == null ? null : selectDevice.getDeviceName());
         }
     }
 
@@ -95,11 +130,27 @@
         }
         ArrayAdapter<String> deviceSpinnerAdapter = new ArrayAdapter<>(this, R.layout.config_item_spiner, deviceNames);
         binding.spDevice.setAdapter(deviceSpinnerAdapter);
+        // A new adapter starts on the placeholder, so no device from an earlier list stays selected.
+        selectDevice = null;
+        selectPosition = 0;
+        // A saved position is only reused when the same device name is still at that position, so a
+        // reloaded list that shrank or changed order does not pick the wrong device.
+        if (restorePosition > 0 && restorePosition <= list.size()
+                && restoreDeviceName != null
+                && restoreDeviceName.equals(list.get(restorePosition - 1).getDeviceName())) {
+            selectPosition = restorePosition;
+            selectDevice = list.get(restorePosition - 1);
+            binding.spDevice.setSelection(restorePosition);
+        }
+        restorePosition = 0;
+        restoreDeviceName = null;
         binding.spDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder and means no device; other positions shift down by
-                // one, so spinner position 2 maps to list index 1.
+                // one, so spinner position 2 maps to list index 1. The position is kept with the
+                // device so both can be saved together.
+                selectPosition = position;
                 selectDevice = position == 0 ? null : list.get(position - 1);
             }
 
